When an attendance record comes back without usable coordinates (empty, unparsable, out of range, or 0,0), the detail map is centred and pinned at that bad point, which usually means open sea at 0,0. The screen should instead keep showing the device's current location, the same way the other missing fields fall back to their empty defaults, so the map is never misleading.

bindDetail starts with `lat` and `lng` taken from LocationManager. Whenever the reply carries a record (`resp.getData().getData() != null`), it overwrites both with `StringUtils.toDouble` of the record's `getLat()` and `getLng()`, and it does so with no check at all. The comment above the method promises that each missing piece of the reply falls back to its default on its own. That holds for the text fields, but not for the map point: a record that exists but has no coordinates still replaces the device location. `StringUtils.toDouble` probably returns 0 for an empty or unparsable string. The map is then zoomed to 18 on 0,0, and the my-location icon is drawn there. Gestures are disabled, so the user cannot even pan away from it.

The fix belongs at the point of assignment. I parse both values into locals, and copy them into `lat` and `lng` only when they form a usable point. Otherwise the device coordinates set at the top of the method stay in place. I considered checking the raw strings with `StringUtils.isEmpty` instead. That would miss garbage that parses to 0, values that parse but are out of range, and swapped fields. So I test the parsed doubles. I put that test in a small static helper next to bindDetail, because its rules are more than one comparison: both values must be finite, they must not both be exactly 0, and latitude must lie within -90..90 and longitude within -180..180. Treating only the exact pair 0,0 as missing is deliberate. A real point with one coordinate at 0 is possible, but a check-in at exactly 0,0 is not plausible, and 0,0 is what a missing value turns into.

Examples. With `lat` "" and `lng` "", today both parse (probably) to 0, and the map sits at 0,0. With the new rule the pair is rejected, and the map stays on the device location that bindDetail(null) already showed. With `lat` "231.2" and `lng` "31.2", for example a typo or swapped fields, today the out-of-range value goes straight into `LatLng`. Now the device location is kept. A normal record such as "31.23" and "121.47" passes the check and behaves exactly as before. The avatar, name, time, place, address, note and pictures are not touched by this. Nothing outside bindDetail changes: loadDetail, initData and the caller that simply constructs the fragment are unaffected.

One edge remains. If the device location itself is unknown, LocationManager may also return 0,0, and the map would still show that point. That is the existing placeholder behaviour, and it is out of scope here. The method's doc comment becomes accurate for the map point too, so no comment needs rewording. The new helper gets its own short comment explaining why 0,0 counts as missing.

A test should cover the helper: (0,0), NaN, infinite values, latitude 90.0001 and longitude -180.5 are rejected, while (31.23, 121.47), (0, 121.47) and the boundary values (90, 180) and (-90, -180) are accepted. At the bindDetail level, a reply with a user and a record whose coordinates are empty should centre the map on LocationManager's coordinates rather than on 0,0.

@@ -160,8 +160,14 @@
                 note = resp.getData().getData().getNote();
                 pics = resp.getData().getData().getImgs();
 
-                lat = StringUtils.toDouble(resp.getData().getData().getLat());
-                lng = StringUtils.toDouble(resp.getData().getData().getLng());
+                // A record without usable coordinates keeps the device location instead of
+                // pinning the map at whatever the missing values parse to.
+                double recordLat = StringUtils.toDouble(resp.getData().getData().getLat());
+                double recordLng = StringUtils.toDouble(resp.getData().getData().getLng());
+                if (isValidCoordinate(recordLat, recordLng)) {
+                    lat = recordLat;
+                    lng = recordLng;
+                }
             }
         }
 
@@ -211,6 +217,20 @@
                 BitmapDescriptorFactory.fromResource(R.drawable.icon_user_dingdian)));
     }
 
+    /**
+     * A point is usable when both values are finite and within range. 0,0 counts as missing,
+     * since that is what an empty or unparsable coordinate turns into.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private void loadDetail() {
         // The loading dialog is dismissed in both callbacks. A failure toasts the server message,
         // and a reply that CommonData.isOK rejects leaves the earlier binding as it was.
